The Window menu reshuffles itself as people work. When a window's item has left the menu and the window is then activated or restored from its icon, the item comes back at the very bottom instead of where it was. After a few windows have been hidden and reopened, the list no longer follows any order a user can learn, and familiar entries have to be hunted for.

Window items should keep the order in which their windows were added, however often they leave and return. A window added without a menu item should take its place in that same order when it first appears.

The cause is small and sits in two listener methods. Both internalFrameDeiconified and internalFrameActivated look for the item in hiddenItems and, if it is there, call windowMenu.add on it and take it out of hiddenItems. JMenu.add always appends, so the item's former place is lost. The comment in the deiconify handler even says so: a frame that was hidden moves to the bottom of the menu.

Take three windows added as Orders, Rates and Trades. The menu reads in that order. Rates is hidden, leaving Orders and Trades, and then Rates is activated again. Under the present lines the menu becomes Orders, Trades, Rates. If Orders is then hidden and reopened, it becomes Trades, Rates, Orders. Nothing the user did was about ordering, yet the order now only records which window came back last.

To put an item back properly I need to know where it belongs, and nothing in the handlers tells me. The frameItems table is a Hashtable, so its key order means nothing. Remembering the numeric index at the moment of hiding is tempting but wrong: if other items leave or join the menu in the meantime, the old index points somewhere else. What does stay valid is the relative order of the windows, so I want each item to carry a number that says when it was added.

I could keep a further Vector of all items in order beside hiddenItems, but it would have to be maintained wherever a mapping is dropped or everything is cleared, and a missed spot would leave stale items behind. A client property on the JCheckBoxMenuItem avoids that. The number lives and dies with the item, and only addFrame has to write it. The counter, nextItemOrder, only grows, so a window that is closed for good leaves a gap, and gaps do no harm because only comparisons matter.

Both handlers then call one helper, restoreItem. It keeps the existing check against hiddenItems, walks the menu from the top, and compares order numbers. Each item of an earlier or equal number moves the insertion point to just after it, and the first item with a later number fixes the point right before it. If the walk meets no window item at all, the point stays at the end of the menu, which is where add puts it today. Swing's JMenu.insert does the rest.

With the example above, Orders, Rates and Trades get 0, 1 and 2. When Rates returns, the walk sees Orders at index 0 and sets the position to 1, then sees Trades with 2 at index 1 and stops with the position still 1. The menu reads Orders, Rates, Trades again. Hiding Orders and bringing it back meets Rates first, whose number is higher, so the position is 0 and Orders is on top once more.

The menu may also hold entries that do not belong to any window. JMenu.getItem returns null for a separator, and a Hashtable throws on a null key, so the null test has to come before the containsKey test. Ordinary commands are not keys in frameItems and are skipped, which also means the cast of the client property only ever runs on items that addFrame numbered. With a command at index 0, a separator at index 1 and window items after them, the indexes still count every entry, so the insertion point is correct for the whole menu.

Another case is an item that is listed as hidden while it already stands on the menu. The walk then reaches the item itself, with an equal number, and sets the position just after it. JMenu.insert adds the same component again at that point, which moves it nowhere, so such an entry no longer pushes a window to the bottom either.

One visible consequence concerns windows whose item starts in hiddenItems. They are numbered in addFrame like any other, so if a window is added that way between two others, its item first appears between them and no longer last. I think that is the right reading of a stable order, and it keeps one rule for every item. The locking stays in its present order: the handlers already hold frameItems when they reach this code, and the helper takes hiddenItems inside it. The setState(true) that follows in both handlers is unaffected.

A test can drive this with a JMenu and a few frames. It should pin down that a middle item returns to the middle, that a first item returns above the others, that an item returns correctly while a neighbour is still hidden, and that a window added off the menu appears in its add position. One case should have a separator and a plain command in the menu, to guard the null test and show that those entries keep their places.

@@ -35,6 +35,15 @@
 	 * back.
 	 */
 	private Vector hiddenItems;
+	/**
+	 * Client property of each item that holds its number in the order in which frames were added.
+	 */
+	private static final String ITEM_ORDER = "WindowMenuManager.itemOrder";
+	/**
+	 * Number for the next item. It only grows; gaps left by closed frames do not matter, because
+	 * the numbers are only compared.
+	 */
+	private int nextItemOrder = 0;
 	private boolean snapLeft = false;
 	private boolean snapRight = false;
 	private boolean snapTop = false;
@@ -79,14 +88,7 @@
 				for(Iterator i = frameItems.keySet().iterator(); i.hasNext();) {
 					JCheckBoxMenuItem windowChoice = (JCheckBoxMenuItem) i.next();
 					if(frameItems.get(windowChoice) == frame) {
-						synchronized(hiddenItems) {
-							// Re-adding appends the item at the end, so a frame that was hidden
-							// moves to the bottom of the menu.
-							if(hiddenItems.contains(windowChoice)) {
-								windowMenu.add(windowChoice);
-								hiddenItems.remove(windowChoice);
-							}
-						}
+						restoreItem(windowChoice);
 						windowChoice.setState(true);
 						break;
 					}
@@ -175,12 +177,7 @@
 					for(Iterator i = frameItems.keySet().iterator(); i.hasNext();) {
 						JCheckBoxMenuItem windowChoice = (JCheckBoxMenuItem) i.next();
 						if(frameItems.get(windowChoice) == frame) {
-							synchronized(hiddenItems) {
-								if(hiddenItems.contains(windowChoice)) {
-									windowMenu.add(windowChoice);
-									hiddenItems.remove(windowChoice);
-								}
-							}
+							restoreItem(windowChoice);
 							windowChoice.setState(true);
 							break;
 						}
@@ -396,6 +393,9 @@
 						hiddenItems.add(windowChoice);
 					}
 				}
+				// Numbered even when it starts in hiddenItems, so that its place among the other
+				// items is already settled when it first appears.
+				windowChoice.putClientProperty(ITEM_ORDER, nextItemOrder++);
 				frameItems.put(windowChoice, frame);
 				windowChoice.addActionListener(this);
 				frame.addInternalFrameListener(this);
@@ -477,6 +477,36 @@
 		}
 	}
 	
+	/**
+	 * Puts a hidden item back on the menu among the other window items, in the order in which
+	 * their frames were added; an item that is not in hiddenItems is left alone. Callers hold the
+	 * lock on frameItems.
+	 */
+	private void restoreItem(JCheckBoxMenuItem windowChoice) {
+		synchronized(hiddenItems) {
+			if(hiddenItems.contains(windowChoice)) {
+				int order = (Integer) windowChoice.getClientProperty(ITEM_ORDER);
+				// With no other window item on the menu, the item goes to the end.
+				int position = windowMenu.getItemCount();
+				for(int i = 0; i < windowMenu.getItemCount(); i++) {
+					javax.swing.JMenuItem item = windowMenu.getItem(i);
+					// Separators come back as null, and entries that belong to no frame are
+					// passed over.
+					if(item != null && frameItems.containsKey(item)) {
+						int itemOrder = (Integer) item.getClientProperty(ITEM_ORDER);
+						if(itemOrder > order) {
+							position = i;
+							break;
+						}
+						position = i + 1;
+					}
+				}
+				windowMenu.insert(windowChoice, position);
+				hiddenItems.remove(windowChoice);
+			}
+		}
+	}
+	
 	protected void activateFrame(JInternalFrame f) {
 		if(f != null) {
 			// The frame is shown before it is deiconified and selected, and a veto of either
